Fetching more seasons is handled twice in the same class, once per call-site variant, and the two copies are word-for-word the same apart from which clearing task they start. That includes the six-wording "series not found" message, written out in full in both places. Any change to the wording, to the download request or to the message handling has to be made twice, and the copies can quietly drift apart. I want a single flow for both variants that differs only in the clearing task it launches. Callers and behaviour stay exactly as they are.

Right now `invoke()` switches on `variant`, and each arm does the full job on its own. It reads `this.series`. If the series is present, it takes `repository.pendingSeriesDownload` and calls `h(null, series)`. Otherwise it builds a translated message, writes it into `messageState`, builds a clearing task on that same state and hands it to `o4.D_2.A(scope, null, null, task, 3)`. Both arms then return `Unit.INSTANCE`.

The only difference between the arms is the task class. Case 0 builds `ClearNotFoundMessageTask`, and every other value builds `ClearNotFoundMessageTaskSecondary`. The French sentence and the English sentence are typed out in full in each arm, so twelve string arguments carry two distinct texts.

This duplication is the real weakness. The file's job is one decision, download or explain, and that decision is expressed twice. A maintainer who rewords the message, or adjusts how the download holder is called, has to find both copies. Nothing in the compiler catches it if only one copy changes. The header comment even has to warn that the branches "behave the same except for the clearing task class", which is exactly the kind of invariant that should live in the structure rather than in prose.

My plan is to let `invoke()` do the series check once. A present series still goes straight to `pendingDownload.h(null, series)`. A missing one goes to a private method that builds the message, sets the state and then launches the clearing task. The launch itself moves into a second private method, and only that method looks at `variant`: `variant == 0` gives `ClearNotFoundMessageTask`, and anything else gives `ClearNotFoundMessageTaskSecondary`. That matches the old `switch` with a `case 0` and a `default`.

The two sentences become private static final constants, `NOT_FOUND_FR` and `NOT_FOUND_EN`. The single `LanguageSupport.translate` call passes the French one first and the English one five times, which is the same argument order as before.

I considered collapsing the two task constructions further, building the task into one local and making one `o4.D_2.A` call. I can't do that safely. I don't know the declared parameter type that `o4.D_2.A` takes for the task, and the two task classes probably share only that type. A local of a guessed type might not compile, and a local of type Object certainly won't match the parameter. So each branch keeps its own typed local and its own launch call with the same arguments, `scope, null, null, task, 3`. That repeats one line, which is far less than repeating the whole flow.

A second alternative would be splitting the class in two, one per variant. The call site in the series detail content constructs `FetchSeriesAction(downloadedSeries, viewModel, scope, statusMessage, 0)` and the same with `1`. Those calls rely on the five-argument constructor and its trailing variant argument. Keeping one class with the same constructor and fields leaves those calls compiling and behaving the same.

Ordering matters and stays intact. The message is still written with `setValue` before the task is constructed, and the task still receives the very same `MutableState` object, now passed in as a parameter rather than re-read. The series field is read once into a local before the null check, as before. Only `series` is null-checked. `repository` is still dereferenced directly, so a null repository with a present series fails the same way it does now, and I keep the comment saying so.

Some examples. With variant 1 and a null series, the present code takes the `default` arm. It sets `messageState` to whatever `translate` returns for the French and five English sentences, and launches a `ClearNotFoundMessageTaskSecondary`. Under the new shape, `invoke()` sees null and calls the message method. That method sets the identical value and calls the launch method, where `variant == 0` is false, so the same secondary task goes to `o4.D_2.A` with `3`. With variant 0 and a non-null series, both shapes call `h(null, series)` on `pendingSeriesDownload` and never touch `messageState`. An unexpected variant like 7 fell into `default` before and falls into the `else` now, so it still gets the secondary task. Every path returns `Unit.INSTANCE`.

Besides the method body, the class header comment needs mending. It currently describes "both variant branches", which stops being accurate once there is one shared flow. It should say that the variant only selects the clearing task class. The "Variant 0 builds…" comment moves next to the launch method, where the choice is now made. The comments about `Unit` coming back on both paths and about the state being set before the task is created stay, placed beside the code they describe.

A test should pin the behaviour per variant. For a null series with variant 0 and with variant 1, `messageState` should end up holding the translated not-found text, and the launched task should be of the expected class, built on that same state object. For a non-null series, the download holder should receive `h(null, series)` and the state should stay untouched. Both return values should be `Unit.INSTANCE`.

@@ -2,8 +2,8 @@
  * Handles a request to fetch more seasons of a series. When a SeriesItem is present, it passes
  * that item to the repository's pendingSeriesDownload holder through h(null, series). When it is
  * null, it writes a localized not-found message into messageState and passes a clearing task,
- * built on that same state, with the scope to o4.D_2.A. Both variant branches behave the same
- * except for the clearing task class, and both return Unit.
+ * built on that same state, with the scope to o4.D_2.A. Both variants share this one flow; the
+ * variant only selects the clearing task class, and every path returns Unit.
  */
 package app.series;
 
@@ -18,6 +18,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FetchSeriesAction implements Function0 {
+    // The first wording passed to LanguageSupport.translate is French; the other five are English.
+    private static final String NOT_FOUND_FR = "S\u00e9rie introuvable dans la playlist active \u2014 reconnectez votre source pour t\u00e9l\u00e9charger d'autres saisons.";
+    private static final String NOT_FOUND_EN = "Series not found in active playlist \u2014 reconnect your source to download more seasons.";
+
     // Selects which of the merged call sites this instance serves.
     public final int variant;
     /**
@@ -42,59 +46,40 @@
 
     @Override
     public final Object invoke() {
+        SeriesItem series = this.series;
+        if (series != null) {
+            // Only series is null-checked; repository is dereferenced directly, so it
+            // must be non-null whenever a series is present.
+            r4.U_2 pendingDownload = this.repository.pendingSeriesDownload;
+            pendingDownload.h(null, series);
+        } else {
+            showNotFoundMessage();
+        }
+        // Unit comes back on both paths, so the caller gets no signal about which path
+        // ran.
+        return Unit.INSTANCE;
+    }
+
+    private void showNotFoundMessage() {
+        String message = LanguageSupport.translate(NOT_FOUND_FR, NOT_FOUND_EN, NOT_FOUND_EN, NOT_FOUND_EN,
+                NOT_FOUND_EN, NOT_FOUND_EN);
+        MutableState messageState = this.messageState;
+        // The state is set before the task is created, and the same state object
+        // is passed to it.
+        messageState.setValue(message);
+        launchClearTask(messageState);
+    }
+
+    private void launchClearTask(MutableState messageState) {
         // Variant 0 builds ClearNotFoundMessageTask and any other value builds
-        // ClearNotFoundMessageTaskSecondary.
-        switch (variant) {
-            case 0:
-                {
-                    SeriesItem series = this.series;
-                    if (series != null) {
-                        // Only series is null-checked; repository is dereferenced directly, so it
-                        // must be non-null whenever a series is present.
-                        r4.U_2 pendingDownload = this.repository.pendingSeriesDownload;
-                        pendingDownload.h(null, series);
-                    } else {
-                        // Six wordings go to LanguageSupport.translate: the first is French and
-                        // the other five carry the same English sentence.
-                        String message = LanguageSupport.translate("S\u00e9rie introuvable dans la playlist active \u2014 reconnectez votre source pour t\u00e9l\u00e9charger d'autres saisons.",
-                                "Series not found in active playlist \u2014 reconnect your source to download more seasons.",
-                                "Series not found in active playlist \u2014 reconnect your source to download more seasons.",
-                                "Series not found in active playlist \u2014 reconnect your source to download more seasons.",
-                                "Series not found in active playlist \u2014 reconnect your source to download more seasons.",
-                                "Series not found in active playlist \u2014 reconnect your source to download more seasons.");
-                        MutableState messageState = this.messageState;
-                        // The state is set before the task is created, and the same state object
-                        // is passed to it.
-                        messageState.setValue(message);
-                        ClearNotFoundMessageTask task = new ClearNotFoundMessageTask(messageState, null);
-                        o4.D_2.A(scope, null, null, task, 3);
-                    }
-                    // Unit comes back on both paths, so the caller gets no signal about which path
-                    // ran.
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    SeriesItem series = this.series;
-                    if (series != null) {
-                        r4.U_2 pendingDownload = this.repository.pendingSeriesDownload;
-                        pendingDownload.h(null, series);
-                    } else {
-                        String message = LanguageSupport.translate("S\u00e9rie introuvable dans la playlist active \u2014 reconnectez votre source pour t\u00e9l\u00e9charger d'autres saisons.",
-                                "Series not found in active playlist \u2014 reconnect your source to download more seasons.",
-                                "Series not found in active playlist \u2014 reconnect your source to download more seasons.",
-                                "Series not found in active playlist \u2014 reconnect your source to download more seasons.",
-                                "Series not found in active playlist \u2014 reconnect your source to download more seasons.",
-                                "Series not found in active playlist \u2014 reconnect your source to download more seasons.");
-                        MutableState messageState = this.messageState;
-                        messageState.setValue(message);
-                        // Same arguments as the case 0 task, with only the class changed.
-                        ClearNotFoundMessageTaskSecondary task = new ClearNotFoundMessageTaskSecondary(messageState,
-                                null);
-                        o4.D_2.A(scope, null, null, task, 3);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // ClearNotFoundMessageTaskSecondary, with the same arguments.
+        if (variant == 0) {
+            ClearNotFoundMessageTask task = new ClearNotFoundMessageTask(messageState, null);
+            o4.D_2.A(scope, null, null, task, 3);
+        } else {
+            ClearNotFoundMessageTaskSecondary task = new ClearNotFoundMessageTaskSecondary(messageState,
+                    null);
+            o4.D_2.A(scope, null, null, task, 3);
         }
     }
 }
